When the listener reacts to onGiftSendRequested by calling clear() and then enqueueGift(), the newly enqueued gift is lost. It becomes the current gift, but as soon as the callback returns the queue drops it and cancels its finish timer. That gift is never reported as finished, and if a second gift was enqueued, the second one starts right over the first. A listener should be able to clear and refill the queue from that callback, with each new gift getting its full display time and its own completion report. Everything else should behave as it does today.

finishCurrentGift calls listener?.onGiftSendRequested in the middle of its own bookkeeping. Once the call returns, it sets currentGift to null, removes every callback from the handler and looks at the queue for the next gift. That is correct only if the gift that has just finished is still the current one when the listener returns, and nothing in the function checks this.

The listener can break that assumption with public calls alone. clear() sets currentGift to null, removes the pending callbacks and empties the queue. A following enqueueGift() finds currentGift == null, so it makes the new gift current at once instead of queueing it, and its finish timer is probably armed in the same step. All of this happens while finishCurrentGift is still on the stack. When control returns, the remaining lines treat the new gift as the finished one: they null it and cancel its timer.

Take a listener that handles the end of gift A by calling clear() and then enqueueGift(B). Under the present lines currentGift is B when the callback returns, then becomes null, and B's timer is removed. The queue is empty, so nothing else starts, and onGiftSendRequested is never called for B. If the listener enqueues B and C, B is dropped in the same way, and because the queue holds C, C starts immediately while B has had no display time. With the new lines, finishCurrentGift returns right after the callback in both cases. B stays current with its timer intact, and C waits in the queue until B's own finish.

To detect this I count clears. clear() increments clearCount, and finishCurrentGift reads the counter before the listener call and compares it afterwards. A difference means the run it was finishing has already been ended by clear(), so there is nothing left for it to tidy up. If the listener only cleared, currentGift is null, the queue is empty and no timer is pending, so returning early is right there too.

The obvious cheaper check is whether currentGift still refers to the same object as the local gift. It fails when a listener clears and enqueues the very same Gift instance again, for example to replay it: the reference matches, and the replay would be dropped just as it is now. Comparing gift_id would be worse, since two separate gifts can share one. The counter does not depend on which gift comes back. It could wrap only after billions of clears, and since I compare only for inequality that does no harm.

I also consider moving the state change ahead of the callback, so that currentGift is already null when the listener runs. That would alter what the listener sees, because currentGift can be read from outside and today still holds the finished gift during the call. It would also make a plain enqueueGift() from the callback start at once instead of joining the queue. Keeping the order and adding the check avoids both effects.

The ordinary paths keep their behaviour. If the listener does nothing, or only calls enqueueGift(), clearCount is unchanged and the function goes on to null currentGift, clear the handler and look at the queue as before. In that case no other timer can be waiting, because the added gift was queued while the finished one was still current. The arguments of onGiftSendRequested, including the repeat flag for the head of the queue, are computed exactly as they are now.

A test should use a listener that clears and enqueues B from onGiftSendRequested for A, then advance the main looper and check that B remains currentGift until its time is up and is then reported once. A second case should enqueue B and C and check that C becomes current only after B is reported. A third should enqueue A's own instance again after the clear, since that is what rules out an identity check. Finally, a listener that only clears should leave currentGift null, and a gift enqueued later should start normally.

@@ -20,6 +20,9 @@
 /**
  * 本地送礼特效播放队列
  *
+ * The listener may call [enqueueGift] and [clear] from inside its callbacks. A gift enqueued after
+ * such a clear starts a fresh run: it gets its full display time and its own finish report.
+ *
  */
 class GiftEffectQueue(var listener: GiftSendListener?) {
 
@@ -38,6 +41,13 @@
     private var queue = ArrayList<Gift>()
 
     /**
+     * Goes up by one on every [clear]. finishCurrentGift compares it around the listener call to
+     * learn whether the queue was cleared, and perhaps refilled, while the listener was running.
+     * The current gift cannot tell that, because a listener may enqueue the same object again.
+     */
+    private var clearCount = 0
+
+    /**
      * 入队，开始播放
      */
     @SuppressLint("LogNotTimber")
@@ -52,7 +62,9 @@
         )
 
         // currentGift is non-null for as long as a gift is on screen, so a second arrival waits in
-        // the queue until the finish timer fires.
+        // the queue until the finish timer fires. After a clear it is null again, so the next
+        // arrival starts at once, even when the listener sends it while finishCurrentGift is still
+        // waiting for the callback to return.
         if (currentGift == null) {
             currentGift = gift
             logWarning(SyriVelGiftSendAndEffectView.TAG, "${gift.target.nickname}::${gift.category} ${gift.name} 立即展示")
@@ -76,6 +88,8 @@
         // Cancelling the timer means the dropped current gift never reaches onGiftSendRequested.
         handler.removeCallbacksAndMessages(null)
         queue.clear()
+        // Tells a finishCurrentGift that is still inside its listener call that its run is over.
+        clearCount++
     }
 
     /**
@@ -114,9 +128,13 @@
 
     /**
      * 某个特效播放完成
+     *
+     * Reports the current gift and moves on to the next one, unless the listener clears the queue
+     * during the report. In that case the state already belongs to a new run and stays untouched.
      */
     private fun finishCurrentGift() {
         val gift = currentGift
+        val clearCountBefore = clearCount
         // 回调给调用方
         lastGift = gift
         // The flag compares the finished gift with the head of the queue, telling the listener
@@ -125,6 +143,14 @@
             gift,
             isSameGift(currentGift, if (queue.isEmpty()) null else queue[0])
         )
+        // A clear in the callback has dropped the finished gift already. Any gift that is current
+        // now was enqueued after that clear and has its own timer, so neither may be reset here.
+        if (clearCount != clearCountBefore) {
+            return
+        }
+
+        // Nothing was cleared: the finished gift is still the current one, and gifts enqueued by
+        // the callback are waiting in the queue.
         currentGift = null
         handler.removeCallbacksAndMessages(null)
 
